The stand-in "odd" server that tests switch to with answerAll can only reply 200 with one fixed body, and it forgets everything the app sends it. So no test can cover how a screen handles an error status from the server. No test can check which path the app asked for, or which form fields it sent, such as the language or city it picked. The odd server should be able to answer with any status. Tests should also be able to wait for a request to a given path and read its decoded fields. Existing answerAll calls must keep behaving as now.

Today answerAll stores the body in the volatile oddBody and starts a single HttpServer on a free local port the first time. It then points http.proxyPort at that server, so every request the app makes lands there. The handler it registers for "/" does only one thing: it turns oddBody into UTF-8 bytes, sends headers with a hard-coded 200 and the byte length, writes the bytes and closes the exchange. Calling answerAll a second time just swaps oddBody, because the server is already running.

That leaves two gaps, and both sit in the handler. First, the status is fixed at 200, so a test can make the server say something strange only in the body. A screen's handling of a 500 or a 404, which is what a misbehaving real server actually does, cannot be reached at all. Second, the handler never looks at the exchange it is given. The request method, URI and body are thrown away, so a test that uses answerAll can check what the screen shows but never what the screen asked for. The app probably sends its picks, such as language, state, city or category, as query or form fields. Those are exactly what the selection screens write into the adapters' static fields and the prefs, and a test has no way to confirm they went out.

For the status I keep the current answerAll(String) as it is for callers and make it delegate to a new answerAll(int, String) that takes the status first. The status lives in a volatile oddStatus next to oddBody and is read by the handler on each request, the same way the body already is. So a later call with a different status takes effect on the running server without restarting it. answerAll("x") becomes answerAll(200, "x"), which sends exactly what it sends today: status 200, the same byte length, the same body.

I considered making the status a separate setter that a test calls before or after answerAll. But a status without a body makes no sense for this server, and setting both in one call keeps them from drifting apart between two requests. An overload also leaves every existing call site untouched.

For recording, the handler reads the request body completely before it answers. It then appends a small OddRequest holding the method, the path, the raw query and the body text to a list that belongs to the test instance. The handler runs on the HttpServer's own dispatcher thread while the test reads from the main thread, so the list is only touched inside synchronized blocks. Readers get a copy from oddRequests() rather than the live list. Recording happens before the response is sent. That means that by the time a screen has its answer and its progress dialog is gone, the request behind it is already in the list, so a check after waitForAnswer cannot race the handler.

The path has to come from getRequestURI().getPath(), not from the URI as a string. The app reaches this server as a proxy, and a proxied request carries an absolute URI with the original host in it. getPath strips that host, so a test can match on the path alone whatever host the app was aiming at. For the query I keep getRawQuery, the still-encoded form. Decoding it whole first would turn an encoded ampersand inside a value into a separator and split fields wrongly.

Reading the body needs care about the Java level. The file already uses java.time.Duration and BooleanSupplier, which only promise Java 8, so I do not lean on InputStream.readAllBytes. A small private readAll copies the stream through a ByteArrayOutputStream in 4096-byte chunks instead. It needs imports for ByteArrayOutputStream and InputStream. The list needs ArrayList and List, and the field decoding needs URLDecoder and UnsupportedEncodingException. I use the String-charset overload of URLDecoder.decode for the same Java 8 reason. Its checked exception can never fire for "UTF-8", so it becomes an AssertionError, matching how waitFor already turns an InterruptedException into one.

Tests mostly care about single fields, so OddRequest gets field(name). It looks in the query first and then in the body, splits on "&", and decodes key and value. It returns the empty string for a bare key without "=", and null when neither part carries the field. Take a request to /feed with raw query "q=solar+car&page=2". Today a test learns nothing about it. With the new lines, field("q") gives "solar car", field("page") gives "2" and field("lang") gives null. Take a form post whose body is "city_id=5&all" and which has no query: field("city_id") gives "5" and field("all") gives "". When both the query and the body hold a field, the query wins. I mention that in the comment so nobody is surprised.

To find a request, waitForRequest(pathEnd) uses the existing waitFor loop. It idles the main looper in 20 ms steps, up to the 15 second limit, until some recorded request's path ends with the given text, and returns the first such request in arrival order. Matching on the end of the path means a test can pass the last segment without knowing any prefix the app puts in front. If nothing arrives, the test fails with "Timed out waiting for a request to …", which names the path it expected. Both new readers are instance methods, not static like the other helpers, because the list belongs to the test instance just as oddServer does.

There are edge cases. A body that is empty today makes the handler send a length of 0, which HttpServer treats as a chunked reply with nothing in it. I keep passing bytes.length unchanged, so that case and every other body behaves exactly as before, now under whatever status the test chose. With an error status the app's HttpURLConnection probably throws when it reads the input stream, and that is precisely the path such a test wants to exercise. A status such as 204, which forbids a body, would be the test's own mistake to pair with a non-empty body, and I do not guard it. The request list is fresh for each test because JUnit builds a new instance per test, so stopServer needs no clearing. Stopping the odd server stays as it is.

A test that uses this should pin down both directions. One should run a screen under answerAll(500, "") and assert on the alert or toast it then shows. Another should pick a language or city, wait for the request to the matching path, and assert on field values such as the id written into the prefs. That turns the prefs checks the suite already makes, like "3" for StateID, into checks that the same value actually reached the server.

Nothing that callers use changes. answerAll(String) keeps its signature and its 200 answer, and the other static helpers are untouched. The class comment still describes the suite truly, so only answerAll's own comment grows to cover the status variant.

@@ -19,10 +19,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +52,9 @@
     NewsServer server;
     private HttpServer oddServer;
     private volatile String oddBody;
+    private volatile int oddStatus;
+    /** What the odd server got, in the order it came; guarded by itself. */
+    private final List<OddRequest> oddRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,14 +77,30 @@
 
     /** Points the app at a server that answers every request with this body, as an odd server might. */
     void answerAll(String body) throws IOException {
+        answerAll(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, as a failing server might.
+     * Every request it gets is kept, see {@link #oddRequests()} and {@link #waitForRequest(String)}.
+     */
+    void answerAll(int status, String body) throws IOException {
+        oddStatus = status;
         oddBody = body;
         if (oddServer != null) {
             return;
         }
         oddServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oddServer.createContext("/", exchange -> {
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // a proxied request has an absolute URI, so keep only its path and query
+            OddRequest request = new OddRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent);
+            synchronized (oddRequests) {
+                oddRequests.add(request);
+            }
             byte[] bytes = oddBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(oddStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -134,6 +159,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The requests that the odd server got so far, in the order they came. */
+    List<OddRequest> oddRequests() {
+        synchronized (oddRequests) {
+            return new ArrayList<>(oddRequests);
+        }
+    }
+
+    /** Waits until the odd server got a request whose path ends with this, and gives the first such. */
+    OddRequest waitForRequest(String pathEnd) {
+        OddRequest[] found = new OddRequest[1];
+        waitFor("a request to " + pathEnd, () -> {
+            for (OddRequest request : oddRequests()) {
+                if (request.path.endsWith(pathEnd)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The flip view's page that shows now, once the screen has its news. */
     static View page(Activity activity) {
         ViewGroup root = activity.findViewById(R.id.ll_root);
@@ -158,4 +205,57 @@
         waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request that the odd server got, as the app sent it. */
+    static final class OddRequest {
+        final String method;
+        final String path;
+        /** The query as sent, still encoded, or null when there is none. */
+        final String query;
+        final String body;
+
+        OddRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field, from the query or else the body, or null when neither has it. */
+        String field(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
